The vehicle zone rows in the parking statistics list show a congestion-tariff icon next to zones that are charged by congestion, but the icon is only a picture. Tapping it does nothing, and a screen has no way to react, for example to explain what the tariff means for that zone. Let whoever sets up the list optionally handle a tap on the icon and learn which zone it belongs to. The answer must stay right when rows are recycled. Lists that do not ask for this must look and behave as they do now.

The delegate inflates a zone row and fills in a title, a value and an icon, and the icon is visible only when costByCongestion is true. No click listener is attached to anything, and the class takes no constructor arguments, so a screen cannot ask for one. The icon therefore marks a zone as special without giving the user any way to find out more. The gap is in this class, because it alone creates the holder and knows which Model each row shows.

I want an optional constructor parameter, onCongestionTariffClick, which receives a Model and defaults to null. StatisticsParkingsModule creates the delegate with an empty argument list, and the default keeps that call compiling with the same result. The presenter only builds Model instances, so I leave the fields of Model alone. Putting a lambda into Model would be the other obvious route, but Model is a data class. A lambda there would take part in equality, so two otherwise identical rows could compare as different.

The callback receives the whole Model rather than just itemId. The handler probably wants the title for a dialog or hint as well as the identifier, and Model already carries both. It also saves the handler from searching the list again for the tapped zone.

The listener goes on congestionTariffImageView and not on the whole row. The request is about the tariff, and a row without the icon has nothing to explain. A row-wide listener would also need its clickable state switched on every bind, because only some rows would react. The price is a smaller touch target. Whether the layout gives the icon enough padding and a content description still has to be checked before a screen turns the option on.

I register the listener once, in onCreateViewHolder, and let the holder remember the Model it currently shows. Setting a new listener on every bind would also work, but it allocates a lambda each time. It also has a trap: View.setOnClickListener makes the view clickable even when the argument is null, so clearing a listener would leave an icon that swallows touches. With registration at creation and only for a non-null callback, a delegate built without one never touches the clickable state of the icon.

Recycling is the case that matters most. Suppose a holder first shows a Model with itemId "a" and costByCongestion true, and is later bound to one with itemId "b" and costByCongestion true. Today a tap on the icon does nothing in either state. With the callback supplied, a tap after the first bind reports "a" and a tap after the second reports "b", because the listener reads holder.model when the tap arrives instead of capturing a value at creation. The new model property is null until the first bind, and the safe call turns a click in that state into a no-op.

There is one narrower case. Android can post the click after the finger is lifted, so a bind may run between the touch and the listener. If that bind brings in a Model with itemId "c" and costByCongestion false, the icon is already hidden, yet the listener would still run and report a zone without a congestion tariff. I filter on costByCongestion inside the listener, so nothing is reported for "c". The filter cannot recognise a rebind to another congestion zone in that same moment. In that case the callback gets the zone the row shows now, which I find acceptable.

The bind code needs only one more assignment, placed next to the visibility update so that the icon and the remembered Model change together. Because payloads are ignored, each bind runs that assignment and the Model cannot lag behind the views. The header comment says that the rows have no click handling, which stops being true, so I correct it and also mention the stored model.

A test should bind a holder to a congestion zone, call performClick on the icon and expect exactly one callback with that Model. It should then bind the same holder to a second congestion zone and expect the second Model, and bind it to a zone with costByCongestion false and expect no call. A last check should create the delegate without arguments and confirm that the icon has no click listener. Passing a real handler from the module is a separate step, since what the screen should display is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that inflates and binds zone rows showing a title, a value, and a
- * congestion-tariff icon that appears only when costByCongestion is true. The rows have no click
- * handling, and payloads are ignored, so every bind rewrites all three views.
+ * congestion-tariff icon that appears only when costByCongestion is true. Taps on the icon are
+ * reported when a callback is supplied; the rest of the row has no click handling. Payloads are
+ * ignored, so every bind rewrites all three views and the model remembered by the holder.
  */
 package ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.adapter
 
@@ -17,8 +18,14 @@
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 import ru.galnelio.feature_statistics.R
 
-internal class StatisticsParkingsVehicleZoneItemDelegate :
-    AdapterDelegate<List<DelegateViewModel>>() {
+/**
+ * @param onCongestionTariffClick called with the model of the row whose congestion-tariff icon was
+ * tapped. When null, the icon gets no click listener and is purely informative.
+ */
+internal class StatisticsParkingsVehicleZoneItemDelegate(
+    private val onCongestionTariffClick: ((Model) -> Unit)? = null
+) : AdapterDelegate<List<DelegateViewModel>>() {
+
     /**
      * Only items that are this delegate's Model are claimed.
      */
@@ -28,13 +35,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
+        val holder = ViewHolder(
             layoutInflater.inflate(
                 R.layout.list_item_statistics_parkings_vehicle_zone,
                 parent,
                 false
             )
         )
+        // Registered once per holder. The model is read when the tap arrives, so a recycled row
+        // reports the zone it shows now.
+        onCongestionTariffClick?.let { onClick ->
+            holder.congestionTariffImageView.setOnClickListener {
+                // A click can be delivered after a rebind has already hidden the icon.
+                holder.model
+                    ?.takeIf { it.costByCongestion }
+                    ?.let(onClick)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,6 +70,8 @@
             // When false, the icon is hidden with GONE; it is set on every bind so recycled rows
             // drop a previous row's icon.
             holder.congestionTariffImageView.isVisible = costByCongestion
+            // Kept in step with the views, because the icon's click listener reads it.
+            holder.model = this
         }
     }
 
@@ -70,5 +90,10 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvValue: TextView = itemView.findViewById(R.id.tv_value)
         var congestionTariffImageView: ImageView = itemView.findViewById(R.id.congestionTariffImageView)
+
+        /**
+         * The model this row currently shows, or null before the first bind.
+         */
+        var model: Model? = null
     }
 }
